On the "my leave" screen, a quick double tap on the add-leave button opens the leave form twice. For a student or parent, the second tap asks for a route that only makes sense from the list, which by then is no longer the current destination, so the app can crash. For a teacher or other employee, a second copy of the form is stacked on the first, and Back has to be pressed twice. One visit to the list should open the form at most once, and the button must work again whenever the user returns to the list.

The click listener on btnAddLeave calls navigate unconditionally. Nothing records that a tap has already started a navigation, so every click that reaches the listener becomes its own request. The controller moves its current destination as soon as navigate is called, but the swap of fragments on screen happens a little later, and an exit animation can keep the old view around longer still. In that window the button is still there and still takes taps.

The two branches fail in different ways. Students and parents go through action_my_leave_list_to_leave_request, which by its name belongs to the list destination. Once the first tap has moved the controller to the form, that action probably cannot be resolved any more, and the navigation library answers an unresolvable action with an IllegalArgumentException on the main thread. Employees navigate by the destination id teacherLeaveRequestFragment, which can be resolved from anywhere in the graph, so the second call succeeds and puts another form on the back stack.

Take userGroup "PARENT" and two fast taps. employee is false, the first tap navigates by the action, and today the second tap runs the same action from the form and can bring the app down. With userGroup "Teacher", employee is true and the two taps give two forms. With the guard, the first tap finds leaveFormOpening false, sets it to true and navigates; the second finds it true and returns before touching the controller. Both groups end up with exactly one form.

The flag has to be cleared at the right moment, and onResume is that moment. Opening the form takes this fragment out of the resumed state, and coming back with Back or after submitting resumes it. The fragment instance usually survives on the back stack while its view is rebuilt, so a field that was never reset would leave the button dead after the first visit. If the process or activity is recreated, a fresh instance starts with the field false, so there is nothing to put in saved state.

I considered comparing the controller's current destination with the list's id before navigating. That is a common remedy, but it ties this screen to its own id in the graph. Testing isResumed() alone is tempting too, but it leaves a gap: two clicks can both be queued before the fragment transaction runs, and the fragment still counts as resumed for the second. Ignoring clicks for a fixed time would rest on a guess about how slow a device can be. A flag set synchronously before navigate has none of these problems.

Both branches need the same guard, so I move the choice of destination into a small private method, openLeaveForm, that checks the flag once and then picks the route. The listener shrinks to a single call that passes employee along. The destinations and the null arguments stay as they are, so a single tap behaves as it does today. The class is also cast to by name in a shared click handler; its name and public type do not change, and the new field and method are private.

One assumption deserves a check: that both forms replace this screen rather than float above it as dialogs. A dialog destination would leave the list resumed underneath, onResume would not run when it closes, and the button would stay inactive. The names suggest ordinary full-screen fragments, so I expect this to hold, but the navigation graph is the place to confirm it.

A test should click the button twice without letting the main looper run in between, once as "student" and once as "Teacher", and expect a single navigation each time, to the action and to the teacher form respectively. A second case should open the form, go back and click again, expecting a new navigation, because a guard that never resets would be a worse defect than the one it cures. Pausing and resuming the app on the list should also leave the button usable.

@@ -4,7 +4,8 @@
  * AdminScreens. For an employee the list gets an EmployeeLeaveAdapter fed by myEmpLeaves;
  * otherwise it gets a StudentLeaveRequestAdapter fed by myStdLeaves. AdminScreens.show delivers
  * the loaded data to a callback, which casts it to the matching response type and refreshes the
- * adapter.
+ * adapter. The add button opens one leave form per visit: further taps are ignored until the screen
+ * is resumed again.
  */
 package dynamic.school.ui.common.myleave;
 
@@ -35,6 +36,8 @@
  */
 public final class MyLeaveListFragment extends BaseFragment {
     private AdminLoadViewModel viewModel;
+    // True from the tap that opens a leave form until this screen is resumed again.
+    private boolean leaveFormOpening;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,15 +62,7 @@
         boolean employee = !"student".equalsIgnoreCase(userGroup) && !"parent".equalsIgnoreCase(userGroup);
         // The layout's note field has no use on this screen, so it is hidden.
         view.findViewById(R.id.etNote).setVisibility(View.GONE);
-        view.findViewById(R.id.btnAddLeave).setOnClickListener(v -> {
-            if (employee) {
-                // Employees navigate straight to the teacher's leave form by destination id;
-                // students and parents go through this screen's own navigation action.
-                NavigationUtils.findNavController(this).navigate(R.id.teacherLeaveRequestFragment, null, null);
-            } else {
-                NavigationUtils.findNavController(this).navigate(R.id.action_my_leave_list_to_leave_request, null, null);
-            }
-        });
+        view.findViewById(R.id.btnAddLeave).setOnClickListener(v -> openLeaveForm(employee));
         RecyclerView list = view.findViewById(R.id.rvLeaveList);
         list.setLayoutManager(new LinearLayoutManager(requireContext()));
         // Own requests have nothing to approve, so the rows get no approve listener.
@@ -93,4 +88,30 @@
             return kotlin.Unit.INSTANCE;
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is on the list again, so the add button may open a form once more. This
+        // instance can outlive its view on the back stack, so the field does not reset by itself.
+        leaveFormOpening = false;
+    }
+
+    /**
+     * Opens the leave form for the user's role, at most once until this screen is resumed again.
+     * The button can still take a tap after the first one has moved the navigation on to the form.
+     */
+    private void openLeaveForm(boolean employee) {
+        if (leaveFormOpening) {
+            return;
+        }
+        leaveFormOpening = true;
+        if (employee) {
+            // Employees navigate straight to the teacher's leave form by destination id;
+            // students and parents go through this screen's own navigation action.
+            NavigationUtils.findNavController(this).navigate(R.id.teacherLeaveRequestFragment, null, null);
+        } else {
+            NavigationUtils.findNavController(this).navigate(R.id.action_my_leave_list_to_leave_request, null, null);
+        }
+    }
 }
